When weather data is read back from a parcel, the nested weather provider can only be found through the class loader that loaded the provider base class. A reader who supplies their own loader has it ignored, so a provider class that only that loader knows cannot be restored, and the update time stored behind it is lost too. The creator should honour the loader the platform hands over during a parcel read. Providers that load today must keep loading the same way, and reads without a loader must behave as they do now.

The weather branch of createFromParcel checks that the leading int is 4 and then calls parcel.readParcelable with AbstractWeatherProvider.class.getClassLoader(). That loader is fixed. The class implements plain Parcelable.Creator, whose only read method takes the parcel and nothing else, so a loader chosen by whoever reads the parcel has no way to reach this call. If the provider's class is not known to the loader of AbstractWeatherProvider, readParcelable throws a BadParcelableException, the surrounding catch takes it, and the readLong on the next line never runs.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a read method that also receives a ClassLoader. When Parcel.readParcelable finds such a creator, it passes on the loader it was given. Implementing that interface is therefore better than a settable field on the creator: creators are normally held in static fields and shared, so a mutable loader there would leak from one read into another. Since the new interface is a subtype of the old one, any code that holds an f_2 as a Parcelable.Creator should keep compiling.

The obvious next step would be to swap the fixed loader for the supplied one, but I do not want that. As soon as the interface is implemented, the platform starts passing loaders in reads that exist today, and such a loader need not resolve a provider the same way the fixed one does. So the order matters: the loader of AbstractWeatherProvider is asked first, and the supplied loader is tried only if that attempt throws BadParcelableException. Every provider that reads successfully today takes exactly the same path.

A second attempt needs care with the position in the parcel. By the time readParcelable reports a missing class it has already consumed the class name, so calling it again straight away would interpret the provider's payload as a name. I record dataPosition before the first attempt and go back to it with setDataPosition before the second. Only BadParcelableException triggers the retry. Any other failure, such as a ClassCastException because the object is not an IWeatherProvider, goes straight to the existing catch, because another loader is not the remedy there.

Take a parcel that holds 4, then a provider class known only to the reader's loader, then the long 1700000000000, starting at position 0. Under the present lines the int moves the position to 4, the provider read throws, weatherProvider is not assigned and lastUpdated does not receive the stored value. Under the new lines, with that loader supplied, the first attempt throws in the same way, the position returns to 4, the second attempt yields the provider, and lastUpdated becomes 1700000000000.

With the same parcel and no loader, the one-argument method passes null, the helper rethrows the first exception, and the surrounding catch handles it as it does now. The same happens when the supplied loader is the very one already tried, since a repeat could only fail again. If both loaders fail, the exception from the second attempt is the one that reaches the catch. For a provider the first loader knows, the supplied loader is never consulted at all.

Another branch, for UserStyleSettingWireFormat, hands f_2.class and the parcel to StringUtils.readFromParcel, which has no parameter for a loader, so I leave it alone and state in the method comment that the loader matters only for the weather provider. Nothing about the written format changes: the same int, provider and long are consumed in the same order.

A test should pin down four cases: a provider known to the default loader with a foreign loader supplied, which must be read without the foreign loader being asked; a provider known only to the supplied loader, checking both the provider and lastUpdated; the same bytes with a null loader, which must still end with lastUpdated at -1; and a value written after the weather data, which must still be read correctly once a retry has succeeded. The last one guards the rewind.

@@ -8,6 +8,7 @@
 
 import records.StyleRecord;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,7 @@
 import settings.SettingValue;
 import settings.SettingLink;
 
-public final class f_2 implements Parcelable.Creator {
+public final class f_2 implements Parcelable.ClassLoaderCreator {
     public final int a;
 
     public f_2(int i) {
@@ -28,6 +29,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as {@link #createFromParcel(Parcel)}, but with the class loader of the reader.
+     *
+     * @param loader used for a nested weather provider that the default loader cannot find;
+     *               may be null, and has no effect on the other types
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (a) {
             case 0:
                 return (UserStyleSettingWireFormat) StringUtils.readFromParcel(f_2.class, parcel);
@@ -36,7 +48,7 @@
                 wData.lastUpdated = -1;
                 try {
                     if (parcel.readInt() == 4) {
-                        wData.weatherProvider = (IWeatherProvider) parcel.readParcelable(AbstractWeatherProvider.class.getClassLoader());
+                        wData.weatherProvider = readWeatherProvider(parcel, loader);
                         wData.lastUpdated = parcel.readLong();
                     }
                 } catch (Exception ex) {
@@ -119,6 +131,25 @@
         }
     }
 
+    /**
+     * Reads the nested weather provider. The default loader is always asked first, so that
+     * every provider it knows is read the same way whatever loader the reader supplies.
+     */
+    private static IWeatherProvider readWeatherProvider(Parcel parcel, ClassLoader loader) {
+        ClassLoader defaultLoader = AbstractWeatherProvider.class.getClassLoader();
+        int start = parcel.dataPosition();
+        try {
+            return (IWeatherProvider) parcel.readParcelable(defaultLoader);
+        } catch (BadParcelableException ex) {
+            if (loader == null || loader == defaultLoader) {
+                throw ex;
+            }
+            // The failed attempt has consumed the class name, so go back before trying again.
+            parcel.setDataPosition(start);
+            return (IWeatherProvider) parcel.readParcelable(loader);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (a) {
